The trip options sheet always offers the same five actions, whatever the trip. A host that knows an action makes no sense for a trip, such as e-mailing a receipt that does not exist or booking the return of a trip that has none, can only show it anyway or withhold the whole sheet. Let the host say which actions to offer when it creates the sheet, and hide the others. The choice must survive the sheet being recreated. Hosts that state no choice keep all five actions, each behaving as today. A choice of no actions at all should be refused.

Today the sheet knows one thing about its trip: the id. newInstance takes a TripId, stores its string under BUNDLE_KEY_TRIP_ID, and the view code then finds five rows by id and gives each a click listener without any condition. Nothing a host passes in can influence which rows the user sees. The set of actions is fixed by five copies of the same findViewById and setOnClickListener pattern.

That is a gap because the actions are not equally sensible for every trip. Booking again needs little more than a trip, but an e-mailed receipt presupposes that there is one, and a price detail presupposes a price. The sheet holds only an id, so it cannot judge this itself. The host probably has the trip at hand, since it displays it, so the decision belongs there and the sheet only has to respect it.

I want the choice to be made at creation and to travel in the fragment arguments, next to the trip id. A setter on the dialog would be shorter, but a fragment that the system recreates comes back through its empty constructor with only its arguments, so a field set by the host would be lost and all five rows would return after a rotation. Asking the Delegate during view building is the other route the class suggests. The delegate is nullable, though, and it would add a member that every implementer must supply, which breaks the presenter that implements TripOptionsDialog.Delegate.

To express a choice I need names for the actions, and the file has none; they exist only as view ids. A nested enum, TripOption, gives each action a constant and ties it to its row through viewId. With that in place the five listener blocks become one loop over the constants, and the behaviour of each action moves to a single when in onOptionClicked. The when covers all five constants, each calling exactly what its listener calls now.

The alternative is to keep the five blocks and wrap each in a condition. That works, but it repeats the same check five times, and a sixth action could easily be added without it. With the loop, a new constant is automatically subject to the host's choice, and its click handling has an obvious place next to the others.

The existing call has to keep working. The trip detail fragment calls TripOptionsDialog.newInstance(tripId) and shows the result on its childFragmentManager. So the second parameter, options, gets a default of every constant, and JvmOverloads sits beside JvmStatic so that the one-argument form also remains for Java callers and for code already compiled against it. That caller gets five visible rows, as it does now.

In the bundle I store the constants by name as a string list. Ordinals would be more compact, but they would silently mean something else once somebody reorders the enum, and names are easier to read when inspecting saved state. Reading back goes through the enum values and keeps those whose name is in the list, so an unknown name is simply ignored instead of throwing as valueOf would. If the list is missing altogether, every option is offered. This matches how the trip id falls back to "0" when its argument is absent, and it covers a sheet whose saved arguments hold only an id.

Take trip id "42" and a host that wants only booking again and the price details. Under the present lines there is no way to say so: the bundle holds "42" and the user sees five tappable rows, including the receipt. Under the new lines the host passes the set of PRICE_DETAIL and BOOK_AGAIN, the bundle holds "42" plus the list "PRICE_DETAIL", "BOOK_AGAIN", and the loop gives those two rows a listener and sets the rows for return booking, support and receipt to GONE. The order of the set does not matter, because the layout decides where rows stand. For the plain newInstance(tripId) with the same id, the list holds all five names and no row is touched beyond getting its listener.

An empty set is the one input with no sensible rendering: it would open a sheet with a title and no actions. I refuse it in newInstance with require, which throws IllegalArgumentException at the place where the host made the mistake, rather than later inside view creation. No existing call can run into this, since the default is never empty.

Hiding uses GONE rather than INVISIBLE, so that the remaining rows close up instead of leaving holes. It still has to be checked in dialog_trip_options that the rows stack in a way that allows this and that no separators between them stay behind. I do not set VISIBLE on offered rows, so whatever the layout declares for them continues to apply.

The order of work within each action must not shift while the code moves. Calling support still dismisses first and then informs the delegate, and a null delegate is still tolerated by the safe call. The receipt action still asks userUseCase for the user at the moment of the tap, so the address is the current one. The other three hand the same dialogs to replaceWith, which I leave alone.

Some comments need to follow. The header speaks of five actions and only of the id being read from the arguments, so it should say up to five and mention the offered set. The class description should tell hosts that they may limit the sheet. The comment on onInject claims that both injected members are read while the view is built, which does not fit the receipt action, where the user is read on tap. Since that read now sits in a method of its own, I correct the sentence as well.

Tests should pin down the default first: created with only a trip id, all five rows are visible and clickable. Then a subset: with BOOK_AGAIN and PRICE_DETAIL, the other three rows are GONE, and this still holds after the fragment is recreated. An empty set should throw, and arguments holding only the trip id should yield all five rows. Finally, a tap on support should dismiss the sheet before the delegate hears of it, and a tap on the receipt row should use the address the user has at that moment.

@@ -1,5 +1,6 @@
 /*
- * Offers five actions for a trip whose id is read back from the fragment arguments. Four of them
+ * Offers up to five actions for a trip. The trip id and the actions to offer are both read back
+ * from the fragment arguments, and actions that are not offered are hidden. Four of the actions
  * close this sheet and show a follow-up dialog on the same parent fragment manager. Calling
  * support instead dismisses the sheet and reports to the Delegate. Translate and UserUseCase come
  * through onInject, and the delegate arrives only through attachCallback, so it stays null until
@@ -25,6 +26,8 @@
  * Options of a past trip: book again, book the return trip, call customer service, e-mail the
  * receipt and show the price details. The follow-up dialogs are shown beside this one, on the
  * host's fragment manager, so the host hands them its callback as they attach.
+ *
+ * The host may limit the sheet to the options that suit the trip; by default all are offered.
  */
 class TripOptionsDialog : StandardNewDialogFragment(), InjectableFragment {
 
@@ -39,6 +42,18 @@
         fun showDateTimePickerDialog(tripId: TripId, bookTripDescription: BookTripDescription)
     }
 
+    /**
+     * The options the sheet can offer, each with the id of its row in the layout. The names are
+     * stored in the fragment arguments.
+     */
+    enum class TripOption(internal val viewId: Int) {
+        BOOK_AGAIN(R.id.tripOptionsBookAgain),
+        BOOK_RETURN(R.id.tripOptionsBookReturn),
+        CALL_SUPPORT(R.id.tripOptionsCallSupport),
+        EMAIL_RECEIPT(R.id.tripOptionsEmailReceipt),
+        PRICE_DETAIL(R.id.tripOptionsPriceDetail)
+    }
+
     companion object {
         /**
          * The class name doubles as the fragment tag; getDialogTag returns it, so callbackTag
@@ -46,12 +61,24 @@
          */
         val DIALOG_TAG: String = TripOptionsDialog::class.java.name
         private const val BUNDLE_KEY_TRIP_ID = "com.landavik.content.booking.dialog.TRIP_ID"
+        private const val BUNDLE_KEY_OPTIONS = "com.landavik.content.booking.dialog.OPTIONS"
 
+        /**
+         * Creates the sheet for a trip, offering only the given options. At least one is needed.
+         * The layout decides the order of the rows, not the set.
+         */
         @JvmStatic
-        fun newInstance(tripId: TripId): TripOptionsDialog {
+        @JvmOverloads
+        fun newInstance(tripId: TripId, options: Set<TripOption> = TripOption.values().toSet()): TripOptionsDialog {
+            require(options.isNotEmpty()) { "At least one trip option must be offered" }
+            val optionNames = ArrayList(options.map { it.name })
             return TripOptionsDialog().apply {
-                // The bundle starts empty, and the trip id is stored as its string.
-                arguments = BundleBuilder().build().apply { putString(BUNDLE_KEY_TRIP_ID, tripId.id) }
+                // The bundle starts empty. The trip id is stored as its string and the options by
+                // name, so both are still there when the sheet is recreated.
+                arguments = BundleBuilder().build().apply {
+                    putString(BUNDLE_KEY_TRIP_ID, tripId.id)
+                    putStringArrayList(BUNDLE_KEY_OPTIONS, optionNames)
+                }
             }
         }
     }
@@ -65,8 +92,9 @@
     private var delegate: Delegate? = null
 
     /**
-     * The base hook runs first, then the injector fills translate and userUseCase. Both are read
-     * while the view is built, so injection must happen before onCreateCustomView.
+     * The base hook runs first, then the injector fills translate and userUseCase. The former is
+     * read while the view is built and the latter when the receipt option is tapped, so injection
+     * must happen before onCreateCustomView.
      */
     override fun onInject(fragmentInjector: FragmentInjector) {
         super.onInject(fragmentInjector)
@@ -96,24 +124,14 @@
         // The id is read back as a string; without the argument, the id "0" is used.
         val tripId = TripId.create(requireArguments().getString(BUNDLE_KEY_TRIP_ID, "0"))
 
-        view.findViewById<View>(R.id.tripOptionsBookAgain).setOnClickListener {
-            replaceWith(BookTripDialog.newInstanceBookTripAgain(tripId))
-        }
-        view.findViewById<View>(R.id.tripOptionsBookReturn).setOnClickListener {
-            replaceWith(BookTripDialog.newInstanceBookReturnTrip(tripId))
-        }
-        view.findViewById<View>(R.id.tripOptionsCallSupport).setOnClickListener {
-            // Dismissed first, so the sheet is already closing when the delegate acts.
-            dismiss()
-            delegate?.onCallSupportActionClicked()
-        }
-        view.findViewById<View>(R.id.tripOptionsEmailReceipt).setOnClickListener {
-            // The user is read at click time, so the address passed is the current one when the
-            // dialog opens.
-            replaceWith(EmailReceiptDialog.newInstance(userUseCase.requireUser().emailAddress))
-        }
-        view.findViewById<View>(R.id.tripOptionsPriceDetail).setOnClickListener {
-            replaceWith(BookingPriceDetailDialog.newInstance(tripId.id))
+        val offered = offeredOptions()
+        TripOption.values().forEach { option ->
+            val row = view.findViewById<View>(option.viewId)
+            if (option in offered) {
+                row.setOnClickListener { onOptionClicked(option, tripId) }
+            } else {
+                row.visibility = View.GONE
+            }
         }
         return view
     }
@@ -128,4 +146,31 @@
         // Shown without a tag, so a BaseDialogFragment reports its getDialogTag as callbackTag.
         dialog.show(fragmentManager, null)
     }
+
+    private fun onOptionClicked(option: TripOption, tripId: TripId) {
+        when (option) {
+            TripOption.BOOK_AGAIN -> replaceWith(BookTripDialog.newInstanceBookTripAgain(tripId))
+            TripOption.BOOK_RETURN -> replaceWith(BookTripDialog.newInstanceBookReturnTrip(tripId))
+            TripOption.CALL_SUPPORT -> {
+                // Dismissed first, so the sheet is already closing when the delegate acts.
+                dismiss()
+                delegate?.onCallSupportActionClicked()
+            }
+            // The user is read at click time, so the address passed is the current one when the
+            // dialog opens.
+            TripOption.EMAIL_RECEIPT ->
+                replaceWith(EmailReceiptDialog.newInstance(userUseCase.requireUser().emailAddress))
+            TripOption.PRICE_DETAIL -> replaceWith(BookingPriceDetailDialog.newInstance(tripId.id))
+        }
+    }
+
+    /**
+     * Reads the options to offer from the arguments. Without the argument every option is
+     * offered, and names that match no option are ignored.
+     */
+    private fun offeredOptions(): Set<TripOption> {
+        val names = requireArguments().getStringArrayList(BUNDLE_KEY_OPTIONS)
+            ?: return TripOption.values().toSet()
+        return TripOption.values().filter { it.name in names }.toSet()
+    }
 }
